Which loading screen appears, and which title prefix the window gets, is decided only by the name of the `--gameDir` folder. An instance whose folder is not called `minecraft-survie` or `minecraft-survie-dev` can never get the WYNXUS intro. The SMP profile also cannot be switched back to the Elvania screen, for example when testing the splash from another folder. Launchers and testers need an explicit way to choose the profile: a launch argument, `--elvaniaProfile smp|elvania|auto`, or the JVM property `elvaniaload.profile`. When neither is given, the current folder-based detection must stay exactly as it is.

Today `smpFrom` is the only thing that picks the profile. It looks at the first `--gameDir`, turns backslashes into forward slashes, lowercases the path and drops one trailing slash. It returns true only when the path ends in `/minecraft-survie` or `/minecraft-survie-dev`. That one boolean drives two things. `titleFrom` uses it for the prefix ("WYNXUS SMP" or "Elvania"), and `initialize` stores it in `smpIntro`, which later selects between the WYNXUS intro and the Elvania elements. Nothing else can influence the choice, so the profile depends entirely on how the folder is named on disk.

That coupling is awkward in practice. Someone working on the intro from a scratch instance has to rename the folder to see it. An SMP instance installed under a different folder name quietly gets the wrong screen and title. What I want is an explicit override that wins over the folder check, and the folder check as the unchanged default.

I will accept the override from two places. The first is a launch argument, `--elvaniaProfile`, read the same way the file already reads `--username` and `--gameDir`. The second is a system property, `elvaniaload.profile`, for setups where only JVM flags can be edited. The argument takes priority. The property is consulted only when no usable argument value exists. I accept three values, case-insensitively and trimmed: "smp" forces the intro, "elvania" forces the Elvania screen, and "auto" means "use detection". An unknown value is treated like "auto" and produces a warning, so a typo never breaks loading but is still visible in the log. Both names become public constants, because launchers have to type them.

The resolving logic lives in a new static `profileOverride(String[])`. It returns a `Boolean`, with null meaning "nothing forced". I considered adding a third state to `smpFrom` itself, but its callers only want a plain boolean. Keeping the tri-state in a separate helper lets `smpFrom` stay a boolean function whose first step is simply "if forced, return that". The `--gameDir` loop after it is untouched, and I adjust its comment to say that the first `--gameDir` decides only when nothing is forced.

For argument parsing I mirror the `--username` conventions. The loop runs to `argv.length - 1` so `argv[i + 1]` always exists. Only the first `--elvaniaProfile` counts. A value that is null, blank or starts with `--` is treated as absent, which lets the property take over. A trailing `--elvaniaProfile` with nothing after it is therefore ignored, because the loop bound never reaches it. If the property is also null or blank, the result is null and detection runs.

There is a subtle issue with where the profile gets computed. `initialize` currently calls `titleFrom(arguments)`, which internally calls `smpFrom`, and then calls `smpFrom(arguments)` again. With an override that can warn, an unknown value would be reported twice. Worse, the title and the intro are conceptually one decision and should not be resolved independently. So I split `titleFrom`. The existing package-visible `titleFrom(String[])` keeps its signature and behaviour by delegating to a new private `titleFrom(String[], boolean)`. `initialize` resolves `smpIntro` once and passes it into the two-argument form. The prefix and `--username` handling move unchanged into the private overload.

The existing tests call `titleFrom(args)` and `titleFrom(null)`. Both still go through `smpFrom`. With no `--elvaniaProfile` argument and no property set, `profileOverride` returns null and the result is the same as before. In particular, `titleFrom(null)` still gives "Elvania": `profileOverride(null)` skips the loop, reads an unset property and returns null, and then `smpFrom` hits `argv == null` and returns false.

To make a forced or detected profile easy to diagnose, `initialize` logs which profile was chosen once it is resolved. The ordering comment there stays true: both fields are still assigned before `super.initialize`. I extend the comment to explain why the profile is computed first and shared with the title.

Example one: `--gameDir C:\Games\minecraft-survie --username Player1`. Today this yields the title "WYNXUS SMP — Player1" and the intro. After the change, nothing is forced, so the result is identical. Adding `--elvaniaProfile elvania` to the same line currently changes nothing. After the change it yields "Elvania — Player1" and the Elvania screen.

Example two: `--gameDir /srv/instances/test --elvaniaProfile SMP`. Today the folder check fails, giving "Elvania" and the Elvania screen. After the change, "SMP" lowercases to "smp", so the result is "WYNXUS SMP" and the intro. With `--elvaniaProfile smpp` instead, a warning is logged and detection gives "Elvania", the same as today.

I also update the class Javadoc and the `smpIntro` field comment, which currently claim the profile comes only from the `minecraft-survie` folder. The header comment at the top still holds, because the choice is still made from the launch arguments, with the property as a fallback. Tests should pin down several cases: argument beats `--gameDir` in both directions; matching is case-insensitive; "auto" and unknown values fall back to detection; a value starting with `--` is ignored; the property applies when the argument is absent and loses when the argument is present; and the unchanged defaults, including `titleFrom(null)`. Property-based tests must clear the property afterwards so they do not leak into the others.

@@ -43,10 +43,19 @@
 /**
  * Affiche le splash NeoForge (fond rotatif + sprite sheet + barre
  * de progression), ou l'intro WYNXUS pour le profil SMP.
+ * Le profil se déduit de --gameDir, ou se force avec --elvaniaProfile
+ * (ou la propriété système elvaniaload.profile).
  */
 public class ElvaniaLoadWindow extends DisplayWindow implements ImmediateWindowProvider {
     public static final String WINDOW_PROVIDER = "ElvaniaLoad";
     private static final Logger LOG = LogManager.getLogger();
+    /**
+     * Argument de lancement qui force le profil : "smp" (intro WYNXUS), "elvania" (écran Elvania)
+     * ou "auto" (détection via --gameDir). La casse est ignorée.
+     */
+    public static final String PROFILE_ARG = "--elvaniaProfile";
+    /** Propriété système équivalente, lue seulement quand l'argument est absent. */
+    public static final String PROFILE_PROPERTY = "elvaniaload.profile";
 
     /**
      * Created in the constructor and bound to this instance; every reach into parent state goes
@@ -59,19 +68,27 @@
      * Epoch milliseconds of the last title push; starting at 0 lets the first push through.
      */
     private long lastTitlePush = 0;
-    /** true = serveur SMP (profil minecraft-survie) → intro WYNXUS. */
+    /**
+     * true = serveur SMP (profil minecraft-survie, ou forcé par --elvaniaProfile /
+     * elvaniaload.profile) → intro WYNXUS.
+     */
     private boolean smpIntro;
 
     public ElvaniaLoadWindow() {
         this.accessor = new RefDisplayWindow(this);
     }
 
-    /** Dérive le titre initial depuis --gameDir / --username. */
+    /** Dérive le titre initial depuis --gameDir / --elvaniaProfile / --username. */
     static String titleFrom(String[] argv) {
+        return titleFrom(argv, smpFrom(argv));
+    }
+
+    /** Dérive le titre pour un profil déjà résolu (SMP ou Elvania) et --username. */
+    private static String titleFrom(String[] argv, boolean smp) {
         // Only the first "--username" whose value is non-blank and not another flag is used. For
         // example, "--username Player1" gives "Elvania — Player1", and "--username --gameDir" is
         // skipped.
-        String prefix = smpFrom(argv) ? "WYNXUS SMP" : "Elvania";
+        String prefix = smp ? "WYNXUS SMP" : "Elvania";
         if (argv != null) {
             // Stopping at length - 1 guarantees that argv[i + 1] exists.
             for (int i = 0; i < argv.length - 1; i++) {
@@ -106,10 +123,48 @@
         return WINDOW_PROVIDER;
     }
 
-    /** true si le profil de lancement est le SMP (instance minecraft-survie). */
+    /**
+     * Profil forcé : TRUE = SMP, FALSE = Elvania, null = rien de forcé (détection via --gameDir).
+     * Le premier --elvaniaProfile l'emporte ; sans valeur exploitable, la propriété système
+     * elvaniaload.profile est lue. Une valeur inconnue est signalée puis traitée comme "auto".
+     */
+    static Boolean profileOverride(String[] argv) {
+        String value = null;
+        String source = PROFILE_ARG;
+        if (argv != null) {
+            // Same rules as --username: stop at length - 1, and skip blank values or other flags.
+            for (int i = 0; i < argv.length - 1; i++) {
+                if (PROFILE_ARG.equals(argv[i])) {
+                    String candidate = argv[i + 1];
+                    if (candidate != null && !candidate.isBlank() && !candidate.startsWith("--")) {
+                        value = candidate;
+                    }
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            value = System.getProperty(PROFILE_PROPERTY);
+            source = PROFILE_PROPERTY;
+        }
+        if (value == null || value.isBlank()) return null;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "smp" -> Boolean.TRUE;
+            case "elvania" -> Boolean.FALSE;
+            case "auto" -> null;
+            default -> {
+                LOG.warn("Profil ElvaniaLoad inconnu '{}' ({}), détection automatique.", value, source);
+                yield null;
+            }
+        };
+    }
+
+    /** true si le profil de lancement est le SMP (forcé, ou instance minecraft-survie). */
     private static boolean smpFrom(String[] argv) {
+        Boolean forced = profileOverride(argv);
+        if (forced != null) return forced;
         if (argv == null) return false;
-        // Only the first "--gameDir" decides the result. For example,
+        // When nothing is forced, only the first "--gameDir" decides the result. For example,
         // "C:\\Games\\minecraft-survie\\" normalises to "c:/games/minecraft-survie" and returns
         // true.
         for (int i = 0; i < argv.length - 1; i++) {
@@ -125,9 +180,11 @@
     @Override
     public Runnable initialize(String[] arguments) {
         // Both fields are set before super.initialize, so they are ready whenever
-        // constructElements later reads smpIntro.
-        windowTitle = titleFrom(arguments);
+        // constructElements later reads smpIntro. The profile is resolved once and shared with
+        // the title, so the intro and the title always agree and a bad override warns only once.
         smpIntro = smpFrom(arguments);
+        windowTitle = titleFrom(arguments, smpIntro);
+        LOG.info("Profil ElvaniaLoad : {}", smpIntro ? "SMP (intro WYNXUS)" : "Elvania");
         try {
             var result = super.initialize(arguments);
             accessor.setColourScheme(ColourScheme.BLACK);
